The shop search tests read all the texts on a screen far more often than they need to. Most checks read them twice, once for the failure message and once for the comparison, and the message is put together even when the check passes. The checks that a shop is gone, and two that the tools shop is there, say nothing about the screen when they fail. Each point where a screen is checked should need one reading, with a description built only on failure. Every check must stay as strict as it is, and every failure should say what was on the screen.

The repeated work in these tests is the reading of a screen's texts. A check such as the one for "Введите не меньше 3 символов" calls `texts(activity)` twice in one statement: the first result is turned into a string for the message, the second is asked whether it contains the hint. `texts` probably goes through the whole view tree each time, so its cost grows with the number of rows and labels on the screen.

The cause is how `assertTrue` takes its message. The string is an ordinary argument, so Java evaluates it before the call, whether or not the condition holds. On a passing run, which is the normal case, the first reading and the joined string are thrown away. Nothing happens on the screen between the two readings, so the second one has nothing new to find.

The paired checks make it worse. After the tap on "Искать магазины по названию" the test wants `GARDEN` present and `TOOLS` absent. Today that takes three readings: two for the first assertion and one for the second. The search by item and the narrowing inside a category have the same shape. Over the three search tests I count seventeen calls to `texts`, and eight would do: one for each moment at which a screen is looked at.

I want the reading to happen once, in the argument, and the result to be handed to a small check. `assertShown` takes the texts and the wanted text, and calls `fail` only when the text is missing, so the message is joined only then. `assertNotShown` is its reverse. `assertNarrowedTo` runs both against one reading, which fits the three places where a search keeps one shop and drops the other.

The smaller step would be a local variable before each assertion, still passed to `assertTrue`. That halves the readings but goes on joining the message on every pass, and it adds a variable at each place. Dropping the messages would be cheaper still, but it would cost the one thing that helps when a screen is wrong. Keeping a reading across taps is out of the question, because the next check would then look at the previous screen.

That last point is the main thing to get right. Each reading has to come after the tap, the typing or the `Screens.awaitLoaded()` that changes the screen. As `texts(...)` stays an argument of the check itself, it is evaluated exactly where the assertion stands now, and no result outlives its statement. In the category test the three moments, before the term, with "Рассада" and after the empty term, each keep their own reading.

Take the query "садовый" followed by the tap on the search by name. If the screen lists "Садовый уголок" and not "Мастерская полезных мелочей", the present lines read it three times, build one string nobody sees, and pass. With the new lines there is one reading, two `contains` calls and no message, and the test passes just the same. The comparison is the same `contains` with the same constants, so nothing becomes looser.

Now suppose the search wrongly leaves the tools shop in that list. Today `assertFalse(texts(activity).contains(TOOLS))` fails with no message, so one learns only which line failed. Afterwards the failure names "Мастерская полезных мелочей" and prints everything that was read. The two bare checks for `TOOLS` in the category test gain the same. Where a message exists already, the list of texts stays in it, now preceded by the text that was looked for. A failure is still an `AssertionError`, raised one or two calls deeper than the test line.

The checks take a `Collection<?>`, since all they need is `contains` and a printable form. The present lines already use the result of `texts` in just these two ways, so it is probably a list or a set, though its declared type still has to be checked. Taking the collection rather than the activity also lets the same check serve both `activity` and `search` without assuming what parameter type `texts` declares. Besides the helpers this needs only imports for `Collection` and `fail`, and a sentence in the opening comment on how screens are checked.

I see no need for a new test case. What has to be pinned is pinned by the three tests themselves: the hint, the choice of search by item, the kept and dropped shops, and "Магазины не найдены" on the pickup tab. What deserves a trial by hand is the failure side: swapping `GARDEN` and `TOOLS` in one narrowed check should fail and name the shop that is missing. I would not put a time limit in a test, as it would depend on the machine; the count of readings can be told from the code.

@@ -6,7 +6,8 @@
  * query and advances the main looper so the screen's wait after typing runs out. Screens that the
  * launcher starts are built by hand from the captured intent, since Robolectric only records
  * started activities. The stamp test clears the stored stamp file and the model's field to act
- * like a new install and then a new process.
+ * like a new install and then a new process. Checks of what a screen shows go through assertShown,
+ * assertNotShown and assertNarrowedTo, which work on a single reading of the screen's texts.
  */
 package ru.alrafen.starlinestore.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import ru.alrafen.in.ui.MainActivity;
 import ru.alrafen.starlinestore.AppTestRunner;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.alrafen.starlinestore.ui.Taps.get;
 import static ru.alrafen.starlinestore.ui.Taps.star;
@@ -95,6 +98,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the text is among those read from a screen. Takes the texts already read, so
+     * that one reading serves both the check and its message, and joins the message only when the
+     * check fails.
+     */
+    private static void assertShown(Collection<?> shown, String text) {
+        if (!shown.contains(text)) {
+            fail("\"" + text + "\" is missing from " + shown);
+        }
+    }
+
+    /**
+     * The reverse of assertShown: fails when the text is among those read from a screen.
+     */
+    private static void assertNotShown(Collection<?> shown, String text) {
+        if (shown.contains(text)) {
+            fail("\"" + text + "\" should not be in " + shown);
+        }
+    }
+
+    /**
+     * Checks a list of shops after a search: one shop is kept and the other is gone, both by the
+     * same reading of the screen.
+     */
+    private static void assertNarrowedTo(Collection<?> shown, String kept, String dropped) {
+        assertShown(shown, kept);
+        assertNotShown(shown, dropped);
     }
 
     /** Types into Home's search field and waits for the pause after typing. */
@@ -115,12 +147,11 @@
         // Two letters are below the three-character minimum, so the screen shows that hint instead
         // of searching.
         type(activity, "са");
-        assertTrue(texts(activity).toString(), texts(activity).contains("Введите не меньше 3 символов"));
+        assertShown(texts(activity), "Введите не меньше 3 символов");
         type(activity, "садовый");
-        assertTrue(texts(activity).toString(), texts(activity).contains("Искать по товарам"));
+        assertShown(texts(activity), "Искать по товарам");
         tap(activity, "Искать магазины по названию");
-        assertTrue(texts(activity).toString(), texts(activity).contains(GARDEN));
-        assertFalse(texts(activity).contains(TOOLS));
+        assertNarrowedTo(texts(activity), GARDEN, TOOLS);
 
         tap(activity, GARDEN);
         Intent shop = shadowOf(activity).getNextStartedActivity();
@@ -149,8 +180,7 @@
         // that intent and set up by hand.
         SearchByItemActivity search = Robolectric.buildActivity(SearchByItemActivity.class, intent).setup().get();
         Screens.awaitLoaded();
-        assertTrue(texts(search).toString(), texts(search).contains(TOOLS));
-        assertFalse(texts(search).contains(GARDEN));
+        assertNarrowedTo(texts(search), TOOLS, GARDEN);
         tap(search, TOOLS);
         Intent shop = shadowOf(search).getNextStartedActivity();
         assertEquals("b2k9m4qe", shop.getStringExtra("SID"));
@@ -160,7 +190,7 @@
         // the tools shop only delivers
         ((android.widget.TabHost) search.findViewById(android.R.id.tabhost)).setCurrentTabByTag("pickup");
         Screens.awaitLoaded();
-        assertTrue(texts(search).toString(), texts(search).contains("Магазины не найдены"));
+        assertShown(texts(search), "Магазины не найдены");
     }
 
     @Test
@@ -168,20 +198,19 @@
         AlrafenActivity activity = openHome();
         tap(activity, "Дом и сад");
         tap(activity, "Инструменты");
-        assertTrue(texts(activity).contains(TOOLS));
+        assertShown(texts(activity), TOOLS);
 
         // what the category's search field passes on while the user types
         activity.setSearchCategoryText("Рассада");
         Screens.awaitLoaded();
-        assertTrue(texts(activity).toString(), texts(activity).contains(GARDEN));
-        assertFalse(texts(activity).contains(TOOLS));
+        assertNarrowedTo(texts(activity), GARDEN, TOOLS);
         tap(activity, GARDEN);
         assertEquals("Рассада", shadowOf(activity).getNextStartedActivity().getStringExtra("TERM"));
 
         // An empty term brings the category back to all of its shops.
         activity.setSearchCategoryText("");
         Screens.awaitLoaded();
-        assertTrue(texts(activity).contains(TOOLS));
+        assertShown(texts(activity), TOOLS);
     }
 
     @Test
